A single exception while an action or event is being dispatched ends analytics for the rest of the process. It escapes the task, the collector fails, and nothing queued afterwards is delivered. Registering a tracker or params source while an event is going out can be enough to cause this.

One failure should cost only the piece of work it happened in. The other trackers should still get the event, even if a params source failed and its values are missing, and later tasks should still run. Each such failure should be logged, saying what failed and where.

Every action and event becomes a lambda that is put into `events` with `tryEmit`, and `start` collects them with `events.onEach { task -> task() }.launchIn(scope)`. Nothing between `task()` and the coroutine catches anything. If a task throws, `onEach` rethrows, the collecting coroutine fails, and because `scope` is built from a dispatcher alone it has an ordinary `Job`, which is cancelled along with its failed child. From then on nobody reads the flow, and even another call to `start` launches into a cancelled scope. On Android the uncaught exception normally also takes the process down.

The calls made inside the tasks are named `safeHandle`, `safeUpdateParams` and `safeSend`, so they probably catch most of what an implementation throws. I still have to check how far that goes. It does not settle the matter, though, because the loops around those calls are unprotected. `trackers` and `paramsSources` come from `linkedSetOf`, and their iterators throw `ConcurrentModificationException` when the set grows during iteration. Trackers are registered from initializers elsewhere in the program, which probably run on a different thread from the single analytics thread, so the overlap is possible once `start` has been called.

Take two registered trackers, A and B, and suppose C is registered while A is inside `safeSend`. Today the iterator's next step sees the modified set and throws. B never gets the event, the exception leaves the task, and the collector is gone. With the sets as `CopyOnWriteArraySet`, the loop walks the array that existed when it began, so A and B both get this event, C is not part of it, and the next event reaches all three. The result no longer depends on exactly when the registration lands.

I choose `CopyOnWriteArraySet` over a lock around registration and dispatch. A lock would make the caller of a registration wait for whatever a tracker is doing at that moment, possibly something slow. Copying the array on each registration is cheap here because there are probably only a few trackers and sources and they are rarely added. The class also keeps the two properties the existing comment promises, namely insertion order and rejection of duplicates by equality. Code elsewhere in the program that iterates over these sets keeps working, since both names stay and both remain iterable sets.

The second part is the guard for exceptions thrown by the calls themselves. The smallest version would be one `try` around `task()` in `start`. That would keep the queue alive, but the first failing tracker would still deprive every tracker after it of the event, and the log could only say that some task failed. I therefore guard each call separately in `runStep`, which knows both the action or event and the tracker or source involved. Once the iteration is safe and every call is guarded, an outer guard has no ordinary exception left to catch, so `start` stays as it is.

Suppose the first params source throws an `IllegalStateException` for an event. Under the present lines, the second source is not asked, neither tracker sees the event, and the queue stops. Under the new lines, the failure is logged with the event's and source's class names, the second source still runs, and both trackers receive the event. That event may lack some parameters, or hold those the failing source had set before it threw. I prefer this to dropping the event, because an incomplete event is still useful and the log explains the gap. The rule that all sources run before any tracker still holds, so every tracker is handed the same event object in the same state as far as the sources are concerned.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind a log line would be wrong, so those errors propagate as they do now. `CancellationException` is an `Exception` and is caught as well. That is right in this place: the tasks are plain functions that never suspend, so such an exception comes from the code of a tracker or source and does not mean that the collector itself is being cancelled. Rethrowing it would silently end the collection.

For reporting I use `java.util.logging.Logger` under the existing `TAG`, at `WARNING`, with the exception attached so the stack trace is kept. It is in the standard library and needs no setup from callers. The message is built from class names only, because calling `toString` on a tracker or event that has just misbehaved could throw again inside the `catch`. The description is passed as a lambda to an inline function, so no string is built when a step succeeds.

Callers of `handle` and `send` notice no difference when nothing fails: both still just enqueue, and the order of sources and then trackers is the same. What changes is that a failure which used to surface as an uncaught exception now appears as a warning. Anyone relying on a crash to discover a broken tracker has to look at the log instead, and that is the intended trade.

A test should register a throwing tracker ahead of a recording one, send two events, and check that the recording tracker gets both. A second test should use a throwing params source and check that the event still arrives with the values from the other source. A third should register a tracker from inside another tracker's send, with one more tracker behind it, and check that the one behind still gets the current event and the new one gets only the next. Because the overridden methods may swallow exceptions before the dispatcher sees them, the first two tests need to throw from the `safe` calls themselves if those can be overridden.

@@ -3,15 +3,19 @@
  * start collects it, run one at a time on a single-thread executor. On that thread, params sources
  * fill each event and then every tracker handles or sends it, in registration order. Before start
  * there is no collector, so only the latest ten tasks are kept in the replay cache. After start
- * the large extra buffer lets tryEmit accept tasks without suspending.
+ * the large extra buffer lets tryEmit accept tasks without suspending. An exception from one params
+ * source or tracker is logged and skipped, so it stops neither the rest of its task nor the queue.
  */
 package gpm.tnt_premier.feature.analytics
 
 import gpm.tnt_premier.feature.analytics.events.AbstractEvent
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,13 +25,18 @@
 object Analytics {
     const val TAG = "Analytics"
 
+    // Dispatch failures are reported here, since no caller is left to receive them
+    private val logger = Logger.getLogger(TAG)
+
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
-     * Linked sets keep registration order and ignore duplicate registrations.
+     * Both sets keep registration order and ignore duplicate registrations. Iteration works on a
+     * snapshot, so registering from another thread cannot break a task that is already running. A
+     * tracker or source added meanwhile takes part from the next iteration on.
      */
-    private val trackers = linkedSetOf<AbstractTracker>()
-    private val paramsSources = linkedSetOf<AbstractParamsSource>()
+    private val trackers = CopyOnWriteArraySet<AbstractTracker>()
+    private val paramsSources = CopyOnWriteArraySet<AbstractParamsSource>()
 
     // Tasks are queued and run one by one on the single-threaded scope
     private val events = MutableSharedFlow<() -> Unit>(replay = 10, extraBufferCapacity = Int.MAX_VALUE)
@@ -73,18 +82,47 @@
 
     internal fun handle(action: AbstractAction) {
         events.tryEmit {
-            trackers.forEach { tracker -> tracker.safeHandle(action) }
+            trackers.forEach { tracker ->
+                runStep({ "Handling ${nameOf(action)} in ${nameOf(tracker)}" }) {
+                    tracker.safeHandle(action)
+                }
+            }
         }
     }
 
     internal fun send(event: AbstractEvent, immediately: Boolean) {
         events.tryEmit {
             // All params sources run before any tracker, so every tracker sees the same filled-in
-            // event.
-            paramsSources.forEach { source -> source.safeUpdateParams(event) }
-            trackers.forEach { tracker -> tracker.safeSend(event, immediately) }
+            // event. If a source fails, the event is still sent, without the params that source
+            // did not get to set.
+            paramsSources.forEach { source ->
+                runStep({ "Updating params of ${nameOf(event)} from ${nameOf(source)}" }) {
+                    source.safeUpdateParams(event)
+                }
+            }
+            trackers.forEach { tracker ->
+                runStep({ "Sending ${nameOf(event)} to ${nameOf(tracker)}" }) {
+                    tracker.safeSend(event, immediately)
+                }
+            }
         }
     }
+
+    /**
+     * Runs one step of a task. An exception is logged with the description of the step and goes no
+     * further, because it would otherwise end the collector and with it all later tasks. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private inline fun runStep(description: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${description()} failed", e)
+        }
+    }
+
+    // Only the class name is used: toString of a failing object might throw as well
+    private fun nameOf(target: Any): String = target.javaClass.name
 
     fun start() {
         events.onEach { task -> task() }.launchIn(scope)
